The generic Boolean converter always matches input against TrueValue and FalseValue without regard to case. Its validation also rejects any pair that differs only in case. Some feeds use case to carry meaning, for example "Y" for true and "y" for false, or they must reject a lowercase "true" when the spec says "TRUE". No configuration can express either today.

We want an optional CaseSensitive setting, true or false, that makes input matching exact. Under it, only spellings that are truly identical count as equivalent. When the setting is absent, behaviour must stay exactly as it is now. A malformed value must be reported during validation.

Today the converter treats case as irrelevant in two places that have to agree. `objectFromString` compares the incoming text with `_true` and then `_false` using `compareToIgnoreCase`. `validateConfiguration` flags both properties as unusable when `f.compareToIgnoreCase(t) == 0`, because the true spelling is tested first and FALSE could then never come back. Those two rules are consistent with each other, but neither can be switched off, so a configuration that needs exact matching cannot be written at all.

What I want is a third optional property, `CaseSensitive`, stored in a boolean field `_caseSensitive` next to `_true` and `_false`. When it is absent or false, everything behaves as now. When it is true, input must match a configured spelling exactly. The equivalence check in validation then only objects to spellings that are identical, since "Y" and "y" are no longer ambiguous.

The key point is that parsing and validation must use one definition of "same spelling". If they drifted apart, validation could pass a pair that parsing cannot tell apart, or reject one that parsing handles fine. So I put the comparison in a single private static helper, `sameSpelling(a, b, caseSensitive)`. It returns `a.equals(b)` in exact mode and `a.compareToIgnoreCase(b) == 0` otherwise. Both the equivalence check and both branches of `objectFromString` go through it.

I also considered putting two separate `if (_caseSensitive)` branches inline in `objectFromString` and leaving validation alone. That fails: the validator would keep rejecting "Y"/"y", which is exactly the configuration this feature exists for. Another option is to lowercase everything in `setProperties` and at parse time. That changes what `stringFromObject` writes, because it returns the stored spelling, and its comment promises the configured spelling is always the output. Keeping the original strings and varying only the comparison leaves output untouched.

The value of the new property needs care. I don't know for certain whether the configuration layer hands over a `Boolean` or a raw `String`, so a second helper, `caseSensitivity(Object)`, accepts both. Null becomes `Boolean.FALSE`, a `Boolean` is returned as is, and a string that trims to "true" or "false" in any case maps accordingly. Anything else yields null. In `validateConfiguration`, a null result calls `setPropertyUnusable(NAME_CASE_SENSITIVE, "CaseSensitive must be true or false")`, matching how the length problems are reported. The rest of validation then carries on with case-insensitive checking, so the other messages still appear. In `setProperties`, a null result simply leaves `_caseSensitive` false. That only matters if an unusable configuration gets that far.

Some examples. With TrueValue "Y", FalseValue "y" and no CaseSensitive, validation flags both properties with "TrueValue and FalseValue are equivalent", now and afterwards. With the same pair and CaseSensitive true, validation passes. `objectFromString("Y")` gives TRUE and `objectFromString("y")` gives FALSE. Before the change that configuration was rejected outright.

Second example: TrueValue "TRUE", FalseValue "FALSE", CaseSensitive true. Input "TRUE" gives TRUE. Input "true" matches neither spelling and throws a BotConstructionException with "Value: true is neither TRUE nor FALSE". Without the setting, "true" returns TRUE, as it does today.

There is one edge case in parsing a null value. In case-insensitive mode, `_true.compareToIgnoreCase(null)` throws a NullPointerException, and the helper keeps exactly that. In exact mode, `equals(null)` is false for both spellings, so the method reaches the existing BotConstructionException instead. I accept that difference. It only arises under the new setting, and it is the more sensible failure. The Width checks do not depend on case and stay as they are. The equivalence message text stays the same too.

Several comments become wrong and need fixing. The file header says matching is case-insensitive and that pairs differing only in case are flagged, and both are now conditional. The comment above the equivalence check needs to say what "equal" means. The example in `objectFromString` should note that "y" throws under CaseSensitive. The stringFromObject comment remains true.

Outside the class, ExcelBooleanConverter and the json BooleanConverter extend it and inherit the behaviour for free. That holds only if any override of `setProperties` they have still calls super, which probably holds but should be checked. The property probably also has to be declared wherever this converter's configurable properties are listed, so that configurations can carry it. Since it is optional and defaults to the old behaviour, existing saved configurations stay valid.

Tests should pin down several things. Omitting CaseSensitive keeps the "Y"/"y" pair rejected and "y" parsing to TRUE for "Y"/"N". With CaseSensitive true, "Y"/"y" validates and round-trips both ways, while "y" against "Y"/"N" throws. Identical spellings are still rejected in exact mode. A value like "maybe" marks CaseSensitive unusable. Both `Boolean.TRUE` and the string "TRUE" enable the mode.

@@ -1,8 +1,10 @@
 /*
- * Maps Boolean values to two configured spellings, TrueValue and FalseValue, with case-insensitive
- * matching on input. Validation requires both spellings and checks each against the optional
- * Width. It also flags the pair if they differ only in case. setProperties copies the spellings
- * into fields that both conversion directions use.
+ * Maps Boolean values to two configured spellings, TrueValue and FalseValue. Input matching is
+ * case-insensitive unless the optional CaseSensitive property is true, in which case input must
+ * match a spelling exactly. Validation requires both spellings and checks each against the
+ * optional Width. It also flags the pair if they match each other under the chosen case rule,
+ * and flags CaseSensitive if it is neither true nor false. setProperties copies the spellings
+ * and the case rule into fields that both conversion directions use.
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -23,9 +25,11 @@
 public class GenericBooleanConverter extends AbstractBooleanConverter  {
     private static final String NAME_TRUE = "TrueValue";
     private static final String NAME_FALSE = "FalseValue";
+    private static final String NAME_CASE_SENSITIVE = "CaseSensitive";
 
     private String _true;
     private String _false;
+    private boolean _caseSensitive;
 
     @Override
     public void validateConfiguration(ConfigObject owner,
@@ -33,6 +37,13 @@
         // -1 means no Width was configured, which turns off the length checks below.
         int checkLength = FixedWidthAssistant.validateOptionalLength
                                                             (configuration);
+        Boolean cs = caseSensitivity(configuration.getPropertyValue(
+                                                NAME_CASE_SENSITIVE));
+        if (cs == null) {
+            configuration.setPropertyUnusable(NAME_CASE_SENSITIVE,
+                    NAME_CASE_SENSITIVE + " must be true or false");
+        }
+        boolean caseSensitive = cs != null && cs.booleanValue();
         String t = null;
         String f = null;
         Object o = configuration.getPropertyValue(NAME_TRUE);
@@ -61,8 +72,9 @@
             }
         }
         // Equal spellings would make parsing ambiguous: the true value is tested first, so FALSE
-        // could never be returned.
-        if (t != null && f != null && f.compareToIgnoreCase(t) == 0) {
+        // could never be returned. "Equal" follows the same case rule that parsing uses, so
+        // "Y" and "y" are only rejected when CaseSensitive is off.
+        if (t != null && f != null && sameSpelling(f, t, caseSensitive)) {
             String msg = NAME_TRUE + " and " + NAME_FALSE
                     + " are equivalent";
             // Both properties are flagged, since neither can be chosen as the faulty one.
@@ -76,14 +88,17 @@
                               TBeanConfiguration configuration) {
         _true = (String) properties.get(NAME_TRUE);
         _false = (String)properties.get(NAME_FALSE);
+        Boolean cs = caseSensitivity(properties.get(NAME_CASE_SENSITIVE));
+        _caseSensitive = cs != null && cs.booleanValue();
     }
     @Override
     public Object objectFromString(String value)
             throws BotConstructionException {
         // With TrueValue "Y" and FalseValue "N", input "y" gives TRUE and "x" throws.
-        if (_true.compareToIgnoreCase(value) == 0) {
+        // When CaseSensitive is true, "y" throws as well.
+        if (sameSpelling(_true, value, _caseSensitive)) {
             return Boolean.TRUE;
-        } else if (_false.compareToIgnoreCase(value) == 0) {
+        } else if (sameSpelling(_false, value, _caseSensitive)) {
             return Boolean.FALSE;
         } else {
             throw new BotConstructionException
@@ -102,4 +117,34 @@
             FormatSpecifications fs, Property p) {
         return FacetUtils.getConstrainingFacetsForProperty(p);
     }
+
+    /**
+     * Compares two spellings using the configured case rule. Shared by
+     * validation and parsing so both agree on what counts as the same value.
+     */
+    private static boolean sameSpelling(String a, String b,
+                                        boolean caseSensitive) {
+        return caseSensitive ? a.equals(b) : a.compareToIgnoreCase(b) == 0;
+    }
+
+    /**
+     * Interprets the CaseSensitive property. An absent value means false;
+     * a Boolean or a "true"/"false" string in any case is accepted.
+     * Returns null when the value is present but not recognisable.
+     */
+    private static Boolean caseSensitivity(Object o) {
+        if (o == null) {
+            return Boolean.FALSE;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String s = o.toString().trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
